Today the only way to learn which promotion label a category gets is to build a CategoryNode and run the whole tree labelling, which writes into the node. Screens that only hold a category ID, such as a single category header or a product's parent category, need the same answer without a tree. Offer a read-only lookup by category ID that follows exactly the same labelling rules.

The labelling rules live inline in `assignPromotionLabel`. It reads the node's ID, checks it against `totalQtyTargets`, `reachQtyTargets` and `categoryTargets`, and writes one of the four `PromotionLabel` names into `category.label`. After that it recurses into the child nodes. The decision and the mutation of the tree are fused. A caller that has a bare ID and wants "PromotionAndFreeGift", "FreeGift", "Promotion" or "None" has no entry point. It would have to fake a `CategoryNode` just to read the label back. The block is also awkward on its own terms. It computes `categoryId` once and then calls `category.data.getCategoryId()` three more times in the else branch. It rebuilds `String.valueOf` of the same ID six times.

I will pull the decision into a public method that takes an `int` category ID and returns the label name. `assignPromotionLabel` then sets `category.label` from it and keeps its recursion as before. The code offers another route: expose the three maps and let callers check membership themselves. The maps are already public fields, but that route would copy the ordering of the rules into every caller. The order matters, because the combined label has to win over either single one. A single method keeps the rules in one place, so the tree labels and the direct lookups cannot drift apart.

The new method converts the ID to its string key once. It computes two booleans: a quantity promotion exists if the key is in `totalQtyTargets` or `reachQtyTargets`, and a free gift exists if it is in `categoryTargets`. The branches keep the present precedence: both means PromotionAndFreeGift, otherwise free gift alone means FreeGift, otherwise quantity alone means Promotion, and anything else is None. `totalPriceTargets` still plays no part, as the Javadoc on `assignPromotionLabel` says. For ID 5 present in `reachQtyTargets` and `categoryTargets`, the current code labels the node "PromotionAndFreeGift", and the lookup returns the same string. For ID 9 present only in `totalPriceTargets`, both paths give "None". Calling the lookup before `classifyPromotions` returns "None" for every ID, just as the tree labelling would.

One detail changes inside `assignPromotionLabel`. The repeated `category.data.getCategoryId()` calls collapse into the single `categoryId` read at the top. That is only equivalent if the getter returns the same value each time. It is probably a plain getter, so the behaviour stays the same. Nothing else in the signature or recursion changes. The existing test that constructs the mapper with no arguments keeps compiling, and tree labels come out identical.

A test should pin all four outcomes of the lookup for hand-filled maps. It should include an ID present in both quantity sets and the category set, which still gives PromotionAndFreeGift. It should also check that after `assignPromotionLabel` every node's `label` equals the lookup's result for that node's ID.

@@ -72,21 +72,7 @@
     public final void assignPromotionLabel(CategoryNode category) {
         int categoryId = category.data.getCategoryId();
 
-        // handle promotion and free gift
-        if ((totalQtyTargets.containsKey(String.valueOf(categoryId)) ||
-                reachQtyTargets.containsKey(String.valueOf(categoryId))) &&
-                categoryTargets.containsKey(String.valueOf(categoryId))) {
-            category.label = PromotionLabel.PromotionAndFreeGift.name();
-        } else {
-            if (categoryTargets.containsKey(String.valueOf(category.data.getCategoryId()))) {
-                category.label = PromotionLabel.FreeGift.name();
-            } else if (totalQtyTargets.containsKey(String.valueOf(category.data.getCategoryId())) ||
-                    reachQtyTargets.containsKey(String.valueOf(category.data.getCategoryId()))) {
-                category.label = PromotionLabel.Promotion.name();
-            } else { // no discount
-                category.label = PromotionLabel.None.name();
-            }
-        }
+        category.label = promotionLabelFor(categoryId);
 
         // Recurses depth-first into children that are CategoryNode; other CategoryItem kinds are
         // skipped and keep their labels, and null or empty children end the branch.
@@ -98,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the label name a category with the given ID receives under the same rules as
+     * assignPromotionLabel, without needing a CategoryNode and without changing any tree. Reflects
+     * only promotions already passed to classifyPromotions.
+     */
+    public final String promotionLabelFor(int categoryId) {
+        String key = String.valueOf(categoryId);
+        boolean hasQtyPromotion = totalQtyTargets.containsKey(key) || reachQtyTargets.containsKey(key);
+        boolean hasFreeGift = categoryTargets.containsKey(key);
+
+        // handle promotion and free gift
+        if (hasQtyPromotion && hasFreeGift) {
+            return PromotionLabel.PromotionAndFreeGift.name();
+        } else if (hasFreeGift) {
+            return PromotionLabel.FreeGift.name();
+        } else if (hasQtyPromotion) {
+            return PromotionLabel.Promotion.name();
+        }
+        return PromotionLabel.None.name(); // no discount
+    }
 }
